The poke statue block entity applies its value limits in two hand-maintained copies: one when a player saves the config screen, one when data is loaded from a save or a client update. The copies have already drifted. Colours are normalised on save (negatives mean no tint, alpha is dropped) but taken raw on load. So an edited or older tag can leave a statue reporting a tint of -2, or keeping alpha bits. Configured and loaded data should always follow the same rules, and the rules should live in one place so they cannot drift again.

Today the block entity keeps its configuration in six independent mutable fields: `species`, `mode`, `scale`, `color`, `animation` and `progress`. Two methods write them. `configure` handles values coming from the config screen over the network. `loadAdditional` handles values coming from NBT, which covers both world saves and the update tag sent to clients, because `getUpdateTag` just calls `saveAdditional`. Each method spells out its own sanitising for all six fields.

The two sets of rules mostly agree. Both truncate species and animation and clamp the mode to the variant's mode count. Both use `sanitizeProgress`, and both use `sanitizeScale` when scale is present. Colour is the exception. `configure` maps any negative value to `NO_COLOR` and masks off the alpha byte. `loadAdditional` takes `tag.getInt(KEY_COLOR)` as is, and its own comment says so.

That gap is a real inconsistency. Take a tag whose Color is -2, from a hand-edited world or a command. Today it loads as -2, and `hasColor()` returns true because -2 is not `NO_COLOR`. The pedestal material code checks `color != NO_COLOR` before choosing a tint, so it would use -2 as an RGB value. Now take a tag with 0x12345678. It loads with the alpha byte intact, although the same value passed through `configure` would be stored as 0x345678. With the change, both tags go through one colour rule: -2 becomes `NO_COLOR` and `hasColor()` is false, and 0x12345678 becomes 0x345678.

Masking only the colour read in `loadAdditional` would close this one gap. It would leave the structural cause in place, though: the field rules are written out twice. Whoever next adds a limit, or a seventh field, has to remember both places. So I want the configuration to become one immutable value with a single factory that applies every limit. Whatever produces a configuration, whether the screen or NBT, has to go through that factory.

I'll use a private nested record holding the six components. It has a static `sanitized(variant, ...)` factory, a static `read(variant, tag)` that gathers raw values from NBT with defaults for missing keys and hands them to `sanitized`, and a `write(tag)` that puts the six keys in the same order `saveAdditional` uses now. A `DEFAULT` constant holds exactly the old field initialisers: empty species, mode 0, `DEFAULT_SCALE`, `NO_COLOR`, empty animation and progress 0. A freshly constructed block entity therefore starts with the same values as before. The default is deliberately not passed through the sanitiser, which matches today's plain field initialisers.

The colour rule becomes a public static `sanitizeColor`, next to the existing `sanitizeScale` and `sanitizeProgress`. The other two are public because the config screen reuses them to preview values, so keeping the colour rule alongside them is natural. The record's factory calls all three, and the comments that explained the configure-side rules (null to empty string, modes clamping to the nearest id) move with the code into the factory.

I'm keeping the record private. Every public getter still exists with the same signature and now reads from the record. Callers that only read data, such as the renderer, the example code and the subclasses calling `getMode()`, `getColor()` and `hasColor()`, keep working unchanged. `configure` keeps its signature too. It now replaces the whole record in one assignment, then still calls `applyDerivedState()` before `syncToClients()`, so the ordering its comment describes holds. `createOpenPayload` builds the same payload from the record's components, and `saveAdditional` delegates to `write`.

The NBT layout must not change, because existing worlds depend on it. `write` uses the same private keys in the same order with the same put methods: string, int, float, int, string, float. `read` uses the matching getters. The field-by-field writes in `saveAdditional` disappear, but the tag produced for any given configuration is identical to today's.

Missing keys need a closer look. Today a missing Scale yields `DEFAULT_SCALE` directly, while `read` feeds `DEFAULT_SCALE` through `sanitizeScale(1.0, maxScale)`. Those agree whenever the variant's max scale is at least 1, which is probably true for both variants, since a statue whose default size were out of range would make little sense. A missing Progress gives 0, and `sanitizeProgress(0)` is 0. A missing Color gives `NO_COLOR`, and `sanitizeColor(-1)` is `NO_COLOR`. Missing species, mode and animation already fall back to `getString` and `getInt` defaults, the same as today.

`requestPedestalRemesh` still compares the incoming colour against the previous one, so `loadAdditional` captures `config.color()` before replacing the record, and the remesh check reads `config.color()` instead of the old field. One consequence is that an incoming value like -2 now normalises to `NO_COLOR`, which matches the default previous colour, so it triggers no remesh. That is the correct result, since the visible tint does not change.

The nested record needs the private `truncate` helper and the private key constants. As a nested member it can use the enclosing class's private statics, so neither has to become more visible. `PokeStatueVariant` is in the same package, and `CompoundTag`, `Math.clamp` and `@Nullable` are already in use, so no new imports are needed.

The comment in `loadAdditional` that says the stored colour is taken without masking becomes false, so it goes. The surrounding comment about sanitising on load is reworded to say it now uses the same rules as configure. The field comment states the invariant that every configuration instance has passed through the same path.

A test should pin down the round trip: configure a statue, save it, load the tag into a fresh block entity, and check that every getter matches. It should load tags with Color set to 0x12345678 and to -2 and expect 0x345678 and no tint. It should load an empty tag and expect exactly the defaults. It should also check that configuring with out-of-range mode, NaN scale and over-long species still gives the same results as before.

@@ -48,12 +48,12 @@
     private static final String KEY_ANIMATION = "Animation";
     private static final String KEY_PROGRESS = "Progress";
 
-    private String species = "";
-    private int mode = 0;
-    private float scale = DEFAULT_SCALE;
-    private int color = NO_COLOR;
-    private String animation = "";
-    private float progress = 0.0F;
+    /**
+     * The current configuration. It is always replaced as a whole, and every instance other than
+     * the default has been through the same sanitising path, whether it came from configure or
+     * from NBT.
+     */
+    private StatueConfig config = StatueConfig.DEFAULT;
 
     protected AbstractPokeStatueBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -69,46 +69,36 @@
     protected void applyDerivedState() {}
 
     public String getSpecies() {
-        return species;
+        return config.species();
     }
 
     public int getMode() {
-        return mode;
+        return config.mode();
     }
 
     public float getScale() {
-        return scale;
+        return config.scale();
     }
 
     public int getColor() {
-        return color;
+        return config.color();
     }
 
     public boolean hasColor() {
-        return color != NO_COLOR;
+        return config.color() != NO_COLOR;
     }
 
     public String getAnimation() {
-        return animation;
+        return config.animation();
     }
 
     public float getProgress() {
-        return progress;
+        return config.progress();
     }
 
     /** Applies a config update and pushes it to clients. */
     public void configure(String species, int mode, float scale, int color, String animation, float progress) {
-        // Null becomes "", and anything longer than the limit is cut after trimming.
-        this.species = truncate(species, MAX_SPECIES_LENGTH);
-        // Out-of-range modes clamp to the nearest valid id, so -3 becomes 0 and 99 becomes the
-        // last mode.
-        this.mode = Math.clamp(mode, 0, variant().getModeCount() - 1);
-        this.scale = sanitizeScale(scale, variant().getMaxScale());
-        // Any negative colour means no tint; otherwise alpha bits are stripped, so 0x12345678 is
-        // stored as 0x345678.
-        this.color = color < 0 ? NO_COLOR : (color & 0xFFFFFF);
-        this.animation = truncate(animation, MAX_ANIMATION_LENGTH);
-        this.progress = sanitizeProgress(progress);
+        config = StatueConfig.sanitized(variant(), species, mode, scale, color, animation, progress);
 
         // Block state is derived before the sync so clients receive the updated properties with
         // the data.
@@ -147,8 +137,17 @@
         return Math.round(clamped * 100.0F) / 100.0F;
     }
 
+    /**
+     * Normalises a tint override. Any negative colour means no tint; otherwise alpha bits are
+     * stripped, so 0x12345678 is stored as 0x345678.
+     */
+    public static int sanitizeColor(int value) {
+        return value < 0 ? NO_COLOR : (value & 0xFFFFFF);
+    }
+
     public OpenPokeStatueConfigPayload createOpenPayload() {
-        return new OpenPokeStatueConfigPayload(worldPosition, variant().getId(), species, mode, scale, color, animation, progress);
+        return new OpenPokeStatueConfigPayload(worldPosition, variant().getId(), config.species(), config.mode(),
+                config.scale(), config.color(), config.animation(), config.progress());
     }
 
     public void syncToClients() {
@@ -190,18 +189,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString(KEY_SPECIES, species);
-        tag.putInt(KEY_MODE, mode);
-        tag.putFloat(KEY_SCALE, scale);
-        tag.putInt(KEY_COLOR, color);
-        tag.putString(KEY_ANIMATION, animation);
-        tag.putFloat(KEY_PROGRESS, progress);
+        config.write(tag);
     }
 
     /** On the client, re-renders the statue when the tint override changed. */
     private void requestPedestalRemesh(int previousColor) {
         Level level = getLevel();
-        if (level == null || !level.isClientSide() || color == previousColor) {
+        if (level == null || !level.isClientSide() || config.color() == previousColor) {
             return;
         }
         BlockState state = getBlockState();
@@ -212,16 +206,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // The old colour is kept so a client remesh happens only when the tint actually changes.
-        int previousColor = color;
-        species = truncate(tag.getString(KEY_SPECIES), MAX_SPECIES_LENGTH);
-        // Saved data is sanitised again on load, so edited or older tags still produce values in
-        // range.
-        mode = Math.clamp(tag.getInt(KEY_MODE), 0, variant().getModeCount() - 1);
-        scale = tag.contains(KEY_SCALE) ? sanitizeScale(tag.getFloat(KEY_SCALE), variant().getMaxScale()) : DEFAULT_SCALE;
-        // Unlike configure, the stored colour is taken as is, without masking.
-        color = tag.contains(KEY_COLOR) ? tag.getInt(KEY_COLOR) : NO_COLOR;
-        animation = truncate(tag.getString(KEY_ANIMATION), MAX_ANIMATION_LENGTH);
-        progress = tag.contains(KEY_PROGRESS) ? sanitizeProgress(tag.getFloat(KEY_PROGRESS)) : 0.0F;
+        int previousColor = config.color();
+        // Saved data is sanitised again on load with exactly the rules configure uses, so edited
+        // or older tags still produce values in range, colour included.
+        config = StatueConfig.read(variant(), tag);
         requestPedestalRemesh(previousColor);
     }
 
@@ -238,4 +226,54 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * An immutable, sanitised snapshot of the statue configuration. All normalisation rules live
+     * in {@link #sanitized}, which configure and {@link #read} share, so values set through the
+     * config screen and values loaded from a save or an update packet can never disagree.
+     */
+    private record StatueConfig(String species, int mode, float scale, int color, String animation, float progress) {
+
+        /** The configuration of a freshly placed statue. */
+        static final StatueConfig DEFAULT = new StatueConfig("", 0, DEFAULT_SCALE, NO_COLOR, "", 0.0F);
+
+        /** Builds a configuration, applying every limit in one place. */
+        static StatueConfig sanitized(PokeStatueVariant variant, @Nullable String species, int mode, float scale,
+                                      int color, @Nullable String animation, float progress) {
+            return new StatueConfig(
+                    // Null becomes "", and anything longer than the limit is cut after trimming.
+                    truncate(species, MAX_SPECIES_LENGTH),
+                    // Out-of-range modes clamp to the nearest valid id, so -3 becomes 0 and 99
+                    // becomes the last mode.
+                    Math.clamp(mode, 0, variant.getModeCount() - 1),
+                    sanitizeScale(scale, variant.getMaxScale()),
+                    sanitizeColor(color),
+                    truncate(animation, MAX_ANIMATION_LENGTH),
+                    sanitizeProgress(progress));
+        }
+
+        /**
+         * Reads a configuration from NBT. Missing keys fall back to the defaults before being
+         * sanitised, so older saves without scale, colour or progress still load.
+         */
+        static StatueConfig read(PokeStatueVariant variant, CompoundTag tag) {
+            return sanitized(variant,
+                    tag.getString(KEY_SPECIES),
+                    tag.getInt(KEY_MODE),
+                    tag.contains(KEY_SCALE) ? tag.getFloat(KEY_SCALE) : DEFAULT.scale(),
+                    tag.contains(KEY_COLOR) ? tag.getInt(KEY_COLOR) : DEFAULT.color(),
+                    tag.getString(KEY_ANIMATION),
+                    tag.contains(KEY_PROGRESS) ? tag.getFloat(KEY_PROGRESS) : DEFAULT.progress());
+        }
+
+        /** Writes the configuration using the saved key layout. */
+        void write(CompoundTag tag) {
+            tag.putString(KEY_SPECIES, species);
+            tag.putInt(KEY_MODE, mode);
+            tag.putFloat(KEY_SCALE, scale);
+            tag.putInt(KEY_COLOR, color);
+            tag.putString(KEY_ANIMATION, animation);
+            tag.putFloat(KEY_PROGRESS, progress);
+        }
+    }
 }
